Asking for a wang token gives the caller only a string. A failed network call and a reply body that cannot be parsed both come back as the same empty string, and a parsed reply that carries no token is not marked as a failure at all. Code that wants to retry after a lost connection, but not after a bad reply, has nothing to go on. Let callers learn how the request ended, with those three failures and success told apart, alongside the token. The existing string-returning call must keep giving exactly what it gives now, and the request sent must not change.

requestWangToken does everything in one go: it reads the user name and domain id, builds the request, posts it as a form and picks the token out of the reply. Its only output is a String. The token comes back from inside two nested checks, one on result.isNetSuccess() and one on apiResponse not being null, and whatever fails either check falls through to a shared return of the empty string. The comment above the checks says as much.

The information a caller needs therefore exists for a moment and is then thrown away. At the first check the method knows the network call failed; at the second it knows the call went through but the body was no use. There is also a third case that the method never looks at: the body parses, yet getToken() gives null or an empty string. That value goes straight out through the same return as a good token. These cases call for different reactions, since a network failure may pass on a second try while a reply without a token probably will not.

I want one value that holds both the outcome and the token. A small nested TokenResult with an Outcome enum does that: SUCCESS, NETWORK_FAILURE, UNREADABLE_RESPONSE and MISSING_TOKEN, one for each way the reply handling can end. The alternative closest to the present code is to return different marker strings for different failures, but any caller that treats a non-empty string as a token would then take a marker for a real one. Throwing exceptions is no better here, because failures are currently ordinary return values and a caller of the string method has no reason to expect a throw.

The string method has to stay as it is for its users. TokenFetcher returns the result of requestWangToken(context) directly, so the signature and every returned value must hold. I keep requestWangToken as a thin call that takes the token out of the new result, which leaves a single path through the network code. Two parallel implementations would sooner or later disagree about what counts as a failure.

The delicate point is the reply without a token. Today a null from getToken() reaches the caller as null, and an empty token as an empty string. It would be tempting to turn both into the empty string while I am here, but that changes what an existing caller receives, and this work is about reporting the outcome. So for MISSING_TOKEN I pass the value from getToken() through untouched and let the outcome carry the news. The two earlier failures keep their literal empty string. The comment on TokenResult has to say that its token may be null in that one case, so that nobody reads the field without looking at the outcome first.

Take a call where isNetSuccess() is false. Now the caller gets an empty string; afterwards requestWangToken still gives an empty string, and the new method gives NETWORK_FAILURE with that same empty string. If the call succeeds but fromJson yields null, the old answer is again an empty string, and the new method says UNREADABLE_RESPONSE. If the reply parses and getToken() gives "t1", both methods deliver "t1" and the outcome is SUCCESS. If getToken() gives null, the string method still returns null, while the new one reports MISSING_TOKEN.

Preparing the request has no part in any of these outcomes, so I move it into a private buildRequest and leave the new method with posting and judging the reply. The builder chain itself stays as it stands, ending in the same setSecret and setAppPass calls, and the URL is still read from the configuration after the request is built. The form parameters and the order of the steps are therefore the same as before. With the checks turned into early returns, each failure sits beside the condition that causes it and the shared fall-through is gone.

One thing I leave alone is a parser that throws. The present code treats a null from JsonUtils.fromJson as an unparseable body, and the header describes it that way, so it probably swallows its own parse errors. If it does throw for some input, that exception leaves the method now and will still leave it afterwards. Catching it would alter the string method's behaviour, so it is worth checking separately. The header comment also needs a sentence on the new method, since it currently describes only the string result.

Tests should pin down all four outcomes, with MISSING_TOKEN covered twice, once for a null token and once for an empty one. Each case should also assert what requestWangToken returns, above all that null stays null, because that is the value a later tidy-up is most likely to change without noticing. The HTTP client comes from a static getInstance(), so such tests probably need a local server behind the configured URL or a way to replace that instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a form request for a token and returns the token string, or "" when the network
- * call fails or the body cannot be parsed. A secret derived from the user name plus the domain id,
+ * call fails or the body cannot be parsed. requestWangTokenResult also tells how the request ended,
+ * including a parsed body without a token. A secret derived from the user name plus the domain id,
  * and an appPass built from the stored user secret, go into the request along with the version
  * name. The call blocks, so TokenFetcher runs it off the main thread.
  */
@@ -21,7 +22,30 @@
 
 public class WangTokenProvider {
 
+    /** How a token request ended. */
+    public enum Outcome {
+        SUCCESS, NETWORK_FAILURE, UNREADABLE_RESPONSE, MISSING_TOKEN
+    }
+
+    /**
+     * The outcome of a token request and its token. The token is "" after NETWORK_FAILURE and
+     * UNREADABLE_RESPONSE, and null or "", as the response had it, after MISSING_TOKEN.
+     */
+    public static class TokenResult {
+        public final Outcome outcome;
+        public final String token;
+
+        private TokenResult(Outcome outcome, String token) {
+            this.outcome = outcome;
+            this.token = token;
+        }
+    }
+
     public static String requestWangToken(Context context) {
+        return requestWangTokenResult(context).token;
+    }
+
+    private static WangTokenRequest buildRequest(Context context) {
         String loginUserUserName = LoginUserInfo.getInstance().getLoginUserUserName(context);
         String loginDomain = AtworkConfig.getDomainId();
 
@@ -63,6 +87,13 @@
                         .setAppPass(appPass)
                         .build();
 
+        return request;
+    }
+
+    /** Requests a token like requestWangToken, but also tells how the request ended. */
+    public static TokenResult requestWangTokenResult(Context context) {
+        WangTokenRequest request = buildRequest(context);
+
 
 
         String url = AtworkConfig.wangwangConfig.getUrl();
@@ -71,18 +102,21 @@
         // configuration.
         HttpResult result = HttpClient2.getInstance().postForm(url, request.toParams());
 
-        // Any network failure or unparseable body falls through to the empty-string return.
-        if (result.isNetSuccess()) {
-            ApiResponse apiResponse = JsonUtils.fromJson(result.responseText, ApiResponse.class);
-
-            if (null != apiResponse) {
-                String wangToken = apiResponse.getToken();
-
-                return wangToken;
-            }
-
+        if (!result.isNetSuccess()) {
+            return new TokenResult(Outcome.NETWORK_FAILURE, "");
         }
 
-        return "";
+        ApiResponse apiResponse = JsonUtils.fromJson(result.responseText, ApiResponse.class);
+        if (null == apiResponse) {
+            return new TokenResult(Outcome.UNREADABLE_RESPONSE, "");
+        }
+
+        // A missing token is handed on as it came, so requestWangToken returns it unchanged.
+        String wangToken = apiResponse.getToken();
+        if (null == wangToken || wangToken.isEmpty()) {
+            return new TokenResult(Outcome.MISSING_TOKEN, wangToken);
+        }
+
+        return new TokenResult(Outcome.SUCCESS, wangToken);
     }
 }
